On the workflow list, pressing the system back button while a search is active leaves the screen straight away, although users usually expect back to undo the search first. While the search field holds a word, back should empty it and keep the list open. With no search word, back should behave as it does today. This makes it easier to get back to the full list.

When the screen pauses, onPause calls removeBackButtonListener, yet onResume never puts a back button listener in place. It only sets the title and goes on to the work that runs on every resume. The search-word observer passes each word to updateSearchQueryForWorkflows and switches the icon between ic_search and ic_cancel, so the screen already knows whether a search is active. The back button never learns of it, and a press goes to whatever else handles back, probably the navigation controller, which leaves the list.

I want a callback on the activity's onBackPressedDispatcher that is enabled only while the search word is not empty. The alternative is a callback that is always enabled, checks the word when back is pressed and otherwise passes the press on. That would mean disabling itself and dispatching again, and it would claim every back press on this screen. Using the enabled flag lets the dispatcher skip the callback when there is nothing to clear. The observer is the natural place to keep the flag current, because it already runs for each word and already makes the empty or non-empty decision for the icon.

Registering in onResume pairs with the removal in onPause, so the callback never intercepts back while another screen is in front. It also means the callback is added again after each return, which should place it ahead of handlers registered earlier, since the dispatcher asks the most recently added enabled callback first. If the activity closes a side menu through a callback of its own, the order between the two still has to be checked. The initial enabled state needs care: the observer is tied to the view lifecycle and can deliver the current word before onResume creates the callback. So the callback takes its starting state from workflowSearchWord.value, with null treated as empty, and does not wait for the next change.

Take the word "ab". Today the observer shows ic_cancel, and a back press is not handled here at all. Afterwards the same word also enables the callback, so back sets the field to an empty text. Assuming the field feeds workflowSearchWord, which its observer suggests, the observer then receives "", clears the query, shows ic_search and disables the callback. The next press goes on as it does now. With an empty word from the start, the callback is created disabled and back is unaffected. If the keyboard is open, the system probably uses the first press to close it, and that is fine.

A test should type a word, press back, and check that the list fragment is still current with an empty field, then press back again and check that the press is no longer caught. A second case should open a workflow during a search and return, because that is where the starting state matters. On the details screen, back must still return to the list, which shows that the removal in onPause does its job.

@@ -95,8 +95,28 @@
         removeBackButtonListener()
     }
 
+    /**
+     * While a search word is set, the back button empties the search field instead of leaving the
+     * screen. Without one the callback is disabled, so back is handled as usual.
+     */
+    private fun addBackButtonListener() {
+        // The observer may have delivered the current word before this callback exists, so the
+        // starting state is read from the view model.
+        val searchActive = !workflowViewModel.workflowSearchWord.value.isNullOrEmpty()
+        val callback = object : OnBackPressedCallback(searchActive) {
+            override fun handleOnBackPressed() {
+                viewDataBinding.etSearchWorkflows.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedCallback = callback
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Registered on every resume, as onPause removes it again.
+        addBackButtonListener()
 
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.workflows)
         // Runs on every resume, so returning from the details screen reloads the list.
@@ -131,6 +151,8 @@
         // shows the search glyph, while "ab" shows the cancel glyph.
         workflowViewModel.workflowSearchWord.observe(viewLifecycleOwner) {
             workflowViewModel.updateSearchQueryForWorkflows(it)
+            // Back is only intercepted while there is a search word to clear.
+            backPressedCallback?.isEnabled = it.isNotEmpty()
             if (it.isEmpty()) {
                 viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
             } else {
